The back-confirmation dialog always closes when the user taps outside it. Some screens need the user to answer with one of its buttons or the back key, so a stray tap does not count as a cancel. Callers should be able to turn this off, with today's behaviour kept as the default.

Today showDialog calls mDialog.setCanceledOnTouchOutside(true) unconditionally. Any tap outside the dialog therefore cancels it. The cancel listener fires and logs back_dialog_cancel, and then the dismiss listener runs. No caller can opt out. BackAd builds the helper with itself as the listener and calls showDialog(mActivity, null), so the only way to change this would be to reach into the Dialog, which the helper keeps private.

I want a small option on the helper itself: a boolean field that defaults to true and a public setter setCanceledOnTouchOutside. showDialog then reads the field instead of the literal. I prefer this to a new showDialog overload with an extra parameter. The setting is more a property of the helper than of a single show call. The existing two-argument call in BackAd also stays exactly as it is. Changing the OnDialogListener interface is out, because BackAd implements it.

Edge cases come from how showDialog works. Each call builds a fresh Dialog in getBuilder, so the flag has to live in the helper and be re-applied on every show. If a dialog is already held when the setter is called, the setter also applies the flag to that dialog right away. That way a dialog on screen follows the new choice without being shown again. Before any showDialog, mDialog is null and only the field changes. The back key is not affected: setCanceledOnTouchOutside(false) does not make the Dialog non-cancelable, so back still cancels and logs. I also need to fix the comment above the call, which claims a touch outside always cancels.

A test should pin down both settings. By default, a touch outside cancels the dialog, back_dialog_cancel is logged and the dismiss listener runs, exactly as today. After setCanceledOnTouchOutside(false), a touch outside leaves the dialog showing and logs nothing, while the back key still cancels and logs back_dialog_cancel. A test should also confirm that turning the flag off while a dialog is showing takes effect immediately.

@@ -25,11 +25,24 @@
     private OnDialogListener mOnDialogListener;
     private View mBackBackground;
     private View mBackTop;
+    private boolean mCanceledOnTouchOutside = true;
 
 
 
     public BackDialogHelper(OnDialogListener onDialogListener){
         mOnDialogListener = onDialogListener;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it; defaults to true. Applies to the
+     * dialog currently held, if any, and to every dialog shown afterwards. The back key still
+     * cancels either way.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        if (mDialog != null) {
+            mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     /**
@@ -97,9 +110,10 @@
         }
         dialog = getBuilder(context);
         mDialog = dialog;
-        // A touch outside, like the back key, cancels the dialog: the cancel listener logs
-        // back_dialog_cancel and the dismiss listener then runs.
-        mDialog.setCanceledOnTouchOutside(true);
+        // Unless turned off through setCanceledOnTouchOutside, a touch outside, like the back key,
+        // cancels the dialog: the cancel listener logs back_dialog_cancel and the dismiss listener
+        // then runs.
+        mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         if (dismissListener != null){
             mDialog.setOnDismissListener(dismissListener);
         }
